The underline handling in the sticker text view is written out three different ways. The "is it underlined" check is a bitmask expression repeated in two methods. The toggle is done with an XOR in one method and with a clear-or-set branch with an early return in another. getUnderline also reads the paint flags and throws the result away. Each copy has to be read separately to be sure they agree, which makes any later change to underline behaviour risky. The underline logic should live in one place, and every public result, button tint and exception should stay exactly as it is today.

Three methods currently work on the underline bit of the text view's paint flags, and each does it by hand. getUnderlineFind tests `(tv_main.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) == 0` and returns 1 when the bit is clear. removeUnderline flips the bit with `tv_main.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG`. setUnderline tests the same bit with `!= 0`, clears it with `& ~Paint.UNDERLINE_TEXT_FLAG` and tints the button unselected, then returns early. Otherwise it sets the bit with `|` and tints the button selected. All three agree, but the only way to know that is to work through three different bit expressions. getUnderline calls `tv_main.getPaintFlags()` inside an if-block, discards the value and returns null in both branches, so the read does nothing.

My plan is to put the bit handling into two private helpers placed right after getMainView. isUnderlined reports whether the underline bit is set. applyUnderline(boolean) sets or clears only that bit and leaves the other flags alone. Both dereference tv_main directly, the way removeUnderline does now. Callers that already guard with `tv_main != null` keep their guards, and the helpers add none of their own.

With the helpers in place, getUnderlineFind becomes `tv_main != null && !isUnderlined()`, which keeps the 1-means-not-underlined meaning. removeUnderline becomes `applyUnderline(!isUnderlined())`. That is the same toggle as the XOR, and its comment needs rewording because it talks about XOR. setUnderline computes `boolean underline = !isUnderlined()`, applies it, and picks the tint with a conditional: colourBgAndSelected when the text ends up underlined, unselected when it does not. That matches the two branches it replaces. getUnderline drops the dead read and just returns null, with a comment pointing to getUnderlineFind. Its result is null in every case before and after.

I considered keeping the XOR as the one toggle primitive and building setUnderline on it. setUnderline still needs the current state to choose the tint, though, so a "test" helper is needed anyway. An explicit set-or-clear is also easier to read than an XOR whose direction depends on hidden state. Keeping the early-return shape in setUnderline would leave two copies of setPaintFlags and setColorFilter, and that duplication is what I want to remove.

The null cases need care. getUnderlineFind and setUnderline check `tv_main != null` before calling the helpers, so with no view they still return 0 and do nothing, respectively. removeUnderline had no check and would throw a NullPointerException at `tv_main.getPaintFlags()` if getMainView had not run. Now it throws the same exception inside isUnderlined, so callers see the same failure. Only the underline bit is touched in every path, so anti-aliasing and other paint flags survive. The class javadoc's list of methods that need getMainView first still holds.

Here are two examples, using the platform values ANTI_ALIAS_FLAG = 1 and UNDERLINE_TEXT_FLAG = 8. Take paint flags of 9. Today getUnderlineFind returns 0, setUnderline writes 9 & ~8 = 1 and tints the button with unselected, and removeUnderline writes 9 ^ 8 = 1. With the helpers, isUnderlined is true, so getUnderlineFind returns 0. setUnderline computes underline = false and applyUnderline writes 1 with the unselected tint. removeUnderline also writes 1. Now take flags of 1. Today getUnderlineFind returns 1 and setUnderline writes 9 with colourBgAndSelected. With the helpers, isUnderlined is false, getUnderlineFind returns 1, and setUnderline computes underline = true, writes 9 and uses the selected tint.

Callers rely on exactly these results. The background-eraser screen branches on `getUnderlineFind() == 0` and calls setUnderline with its underline button, and both keep their meaning. No signature changes, and the helpers are private, so nothing outside the class has to change. No new imports are needed because Paint is already imported.

A test should fix getUnderlineFind at 1 for fresh text and at 0 after one setUnderline call. It should check that calling setUnderline twice, or removeUnderline twice, returns the flags to their starting value with ANTI_ALIAS_FLAG still set. It should check that the button receives colourBgAndSelected on the first setUnderline call and unselected on the second. Finally, removeUnderline on a sticker whose getMainView was never called should still throw a NullPointerException.

@@ -86,6 +86,25 @@
         return tv_main;
     }
 
+    /**
+     * Reports whether the underline bit is set in the text view's paint flags. getMainView must
+     * have run before this is called.
+     */
+    private boolean isUnderlined() {
+        return (tv_main.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Sets or clears the underline bit alone, leaving other paint flags such as anti-aliasing as
+     * they are. getMainView must have run before this is called.
+     */
+    private void applyUnderline(boolean underline) {
+        int flags = tv_main.getPaintFlags();
+        tv_main.setPaintFlags(underline
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public void setFontFace(Typeface fontFace, int style) {
         tv_main.setTypeface(fontFace, style);
         typeface = fontFace;
@@ -114,15 +133,13 @@
     }
 
     public Paint getUnderline() {
-        if (tv_main != null) {
-            tv_main.getPaintFlags();
-        }
+        // No Paint is handed out; getUnderlineFind reports whether the text is underlined.
         return null;
     }
 
     public int getUnderlineFind() {
         // 1 means the text is not underlined.
-        if (tv_main != null && (tv_main.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) == 0) {
+        if (tv_main != null && !isUnderlined()) {
             return 1;
         }
         return 0;
@@ -219,9 +236,9 @@
     }
 
     public void removeUnderline() {
-        // XOR flips the underline bit on each call, so an underlined text becomes plain and a
-        // plain text becomes underlined.
-        tv_main.setPaintFlags(tv_main.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);
+        // Flips the underline bit on each call, so an underlined text becomes plain and a plain
+        // text becomes underlined.
+        applyUnderline(!isUnderlined());
     }
 
     public void setFont(Typeface selectedFont) {
@@ -262,15 +279,11 @@
      */
     public void setUnderline(ImageButton btn_txtUnderLine) {
         if (tv_main != null) {
-            // The underline bit is tested alone, so other paint flags do not affect which branch
-            // runs.
-            if ((tv_main.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0) {
-                tv_main.setPaintFlags(tv_main.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                btn_txtUnderLine.setColorFilter(getResources().getColor(R.color.unselected));
-                return;
-            }
-            tv_main.setPaintFlags(tv_main.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            btn_txtUnderLine.setColorFilter(getResources().getColor(R.color.colourBgAndSelected));
+            // The underline bit is tested alone, so other paint flags do not affect the outcome.
+            boolean underline = !isUnderlined();
+            applyUnderline(underline);
+            btn_txtUnderLine.setColorFilter(getResources().getColor(
+                    underline ? R.color.colourBgAndSelected : R.color.unselected));
         }
     }
 }
